The bear price-volume pages have no lasting identity. Each page's id comes from its identity hash, so it takes a different value in each process run, and nothing guarantees that two pages differ. Pager state saved before the process is killed therefore cannot be matched to its page afterwards.

Give each of the nine pages a fixed, unique id that survives restarts and does not depend on tab order. State the id and the title together where the page is declared, so that neither is overlooked when a page is added. Titles must still be looked up on every access, and the fragments must stay as they are. Only the id values may change for callers.

The id property of PickStockPriceVolumeBearPage returns hashCode().toLong(). An enum constant does not override hashCode, so the value is the identity hash that the runtime assigns to the object. The comment above the property admits as much: the id is stable within one process run, but it is neither the ordinal nor a fixed number. For an item whose interface is called ViewPager2Item, that is a weak form of identity.

The id most likely ends up as the item id of a FragmentStateAdapter, though the adapter code still has to be checked for that. That library class saves fragments and their state under keys built from item ids. On restore it asks whether each saved id still belongs to an item, and it discards whatever does not match. An id that lasts only as long as the process defeats this mechanism in the very case it exists for, which is the system killing the app in the background and the user coming back to it.

Suppose Weak5 has the identity hash 184729310 in one run. Its id is then 184729310L, and the pager's state is saved under that number. After the process is recreated, Weak5 is a new object and may get 97310452 instead. The saved key matches no page, so the restored fragment is dropped and a fresh one takes its place. With a declared id, Weak5.id is 1L in both runs and the key still finds its page.

There is a second, smaller flaw. Identity hashes are not guaranteed to be distinct, so two of the nine constants could in principle share an id. A collision is very unlikely with so few objects, but an adapter with stable ids relies on them being unique, and a failure of this kind would be almost impossible to reproduce. Numbers written in the source are either distinct or visibly wrong.

The shortest remedy would be ordinal.toLong(). It is stable across runs and unique, but it ties identity to position. If somebody moves LimitDownOnce ahead of BigNegativeK, every id between the two places shifts and an old id silently names a different page. An id should answer which page this is, not where the page currently sits, so I rule the ordinal out.

Hashing the constant's name is the other cheap option. String hashes are specified and therefore repeatable, and reordering does not affect them. However, renaming a constant would change its id, and uniqueness would again rest on luck rather than on something a reader can check. Nine explicit numbers cost little and have neither problem.

The id therefore becomes a constructor parameter that overrides the interface property directly. The compiler then refuses a new constant that has no id, whereas a computed default in the enum body hands one out without anybody thinking about it. I number the pages from 1L for Weak5 to 9L for CrossDown60MA. Positive values also stay clear of the -1 that RecyclerView reserves for items without an id.

Since every constant gains a constructor argument anyway, the title belongs next to it. Today each of the nine bodies repeats the same two-line title override and differs only in which PickStockCategory.PV.Bear entry it reads. Passing that lookup to the constructor puts the page's fixed facts on one line and leaves the body with createFragment alone. A single title override in the enum then serves all nine constants.

The title must not turn into a plain String argument. The present comment says that it is read through a getter on each access so that it reflects what PickStockCategory returns at that moment, and a display text may well depend on the current language. A String would be evaluated once, when the enum class is initialised, and would stay frozen after that. I therefore pass a function of type () -> String, and the shared getter calls it on every access. If the display value of Weak10 changes while the app is running, Weak10.title follows it, exactly as it does under the present getter.

Passing a function also keeps initialisation as it is. Creating the lambda does not evaluate PickStockCategory.PV.Bear.Weak10.display; that happens only when somebody asks for the title. An eager argument would make loading this enum trigger initialisation of the category objects, which is an ordering dependency that the current code avoids and that I have no reason to introduce.

I considered moving createFragment into the constructor as well, because those overrides are just as regular. I leave them alone. Each one declares its own concrete fragment type, and a shared factory parameter would need a common return type that has to agree with the interface. It would also touch page creation, which has nothing to do with identity. With the overrides in place, each constant still builds its own fragment through newInstance, and the comment about fresh instances in Weak5 stays true.

For callers the surface stays compatible. The constants keep their names, title is still a String and id is still a Long. What they can notice is the value of id, which becomes a small fixed number. No sound code can have relied on the old numbers beyond one process run, because they were never repeatable. State that was saved under an old hash goes unmatched once after the update, which is no worse than what happens today. One point to check is that no adapter mixes these pages with items from another page enum, since ids as small as 1L would then be more likely to clash than hashes are.

The comments have to move with the code. The explanation of the title getter sits on Weak5 although it describes all constants, so it belongs on the shared override. The hashCode remark becomes false and goes away. In its place the class needs a short rule for maintainers: ids must differ from one another, must not be reused for another page, and stay with their constant when the order changes. The compiler cannot enforce any of these three points.

A test should pin the mapping literally, with Weak5 as 1L, BollingerWeak as 4L and so on up to CrossDown60MA as 9L, rather than merely comparing id with itself. A comparison within one process would pass today as well. A second check should assert that all ids are distinct, which catches a number copied along with a constant. For titles, it is enough to compare each page's title with the display value of the matching PickStockCategory.PV.Bear entry, because a mismatched pair is the likeliest slip in this rewrite.

@@ -19,15 +19,18 @@
 import com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bear.weak10.PickStockPVBearWeak10Fragment
 import com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bear.weak5.PickStockPVBearWeak5Fragment
 
-enum class PickStockPriceVolumeBearPage : ViewPager2Item {
-    /**
-     * The title is read through a getter on each access rather than stored, so it always reflects
-     * what PickStockCategory returns at that moment.
-     */
-    Weak5 {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.Weak5.display
-
+/**
+ * Every page states its id and the source of its title where it is declared.
+ *
+ * The id is a fixed number, so pager state saved under it in one process run can be matched to
+ * the same page in the next. Ids must differ from each other, must not be reused for another
+ * page, and stay with their constant when the constants are reordered.
+ */
+enum class PickStockPriceVolumeBearPage(
+    override val id: Long,
+    private val titleSource: () -> String
+) : ViewPager2Item {
+    Weak5(1L, { PickStockCategory.PV.Bear.Weak5.display }) {
         // Each call yields a new instance from newInstance, so no fragment object is shared
         // between pages or between calls.
         override fun createFragment(): PickStockPVBearWeak5Fragment {
@@ -35,73 +38,49 @@
         }
     },
 
-    Weak10 {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.Weak10.display
-
+    Weak10(2L, { PickStockCategory.PV.Bear.Weak10.display }) {
         override fun createFragment(): PickStockPVBearWeak10Fragment {
             return PickStockPVBearWeak10Fragment.newInstance()
         }
     },
 
-    BigNegativeK {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.BigNegativeK.display
-
+    BigNegativeK(3L, { PickStockCategory.PV.Bear.BigNegativeK.display }) {
         override fun createFragment(): PickStockPVBearBigNegativeKFragment {
             return PickStockPVBearBigNegativeKFragment.newInstance()
         }
     },
 
-    BollingerWeak {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.BollingerWeak.display
-
+    BollingerWeak(4L, { PickStockCategory.PV.Bear.BollingerWeak.display }) {
         override fun createFragment(): PickStockPVBearBollingerWeakFragment {
             return PickStockPVBearBollingerWeakFragment.newInstance()
         }
     },
 
-    LimitDownOnClose {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.LimitDownOnClose.display
-
+    LimitDownOnClose(5L, { PickStockCategory.PV.Bear.LimitDownOnClose.display }) {
         override fun createFragment(): PickStockPVBearLimitDownOnCloseFragment {
             return PickStockPVBearLimitDownOnCloseFragment.newInstance()
         }
     },
 
-    LimitDownOnce {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.LimitDownOnce.display
-
+    LimitDownOnce(6L, { PickStockCategory.PV.Bear.LimitDownOnce.display }) {
         override fun createFragment(): PickStockPVBearLimitDownOnceFragment {
             return PickStockPVBearLimitDownOnceFragment.newInstance()
         }
     },
 
-    CrossDown5MA {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.CrossDown5MA.display
-
+    CrossDown5MA(7L, { PickStockCategory.PV.Bear.CrossDown5MA.display }) {
         override fun createFragment(): PickStockPVBearCrossDown5MAFragment {
             return PickStockPVBearCrossDown5MAFragment.newInstance()
         }
     },
 
-    CrossDown20MA {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.CrossDown20MA.display
-
+    CrossDown20MA(8L, { PickStockCategory.PV.Bear.CrossDown20MA.display }) {
         override fun createFragment(): PickStockPVBearCrossDown20MAFragment {
             return PickStockPVBearCrossDown20MAFragment.newInstance()
         }
     },
 
-    CrossDown60MA {
-        override val title: String
-            get() = PickStockCategory.PV.Bear.CrossDown60MA.display
-
+    CrossDown60MA(9L, { PickStockCategory.PV.Bear.CrossDown60MA.display }) {
         override fun createFragment(): PickStockPVBearCrossDown60MAFragment {
             return PickStockPVBearCrossDown60MAFragment.newInstance()
         }
@@ -123,9 +102,9 @@
     }
 
     /**
-     * Enum hashCode is identity based, so this id stays the same within one process run but is
-     * neither the ordinal nor a fixed number.
+     * The title is read through titleSource on each access rather than stored, so it always
+     * reflects what PickStockCategory returns at that moment.
      */
-    override val id: Long
-        get() = hashCode().toLong()
+    override val title: String
+        get() = titleSource()
 }
